The image preview always shows an "n/total" counter, even when the goods description has only one image, so the user sees a pointless "1/1" over the picture. The counter should appear only when there is more than one image to swipe through.

Today the counter text is written in two places. onCreate sets it by hand for the starting page, and onPageSelected rewrites it on every swipe. Both build the string as (position + 1) + "/" + imageAdapter.getCount() and pass it through getBigSmallText. Neither ever looks at the count. With a single image, the guide reads "1/1" and covers part of the preview. With an empty adapter it reads something like "1/0", or "0/0" when the index extra is missing and falls back to -1. None of these help the user.

I want one helper that both call sites use. It reads the count once. If the count is one or less, it hides txtGuide with View.GONE. Otherwise it makes txtGuide visible and sets the styled text. Keeping the decision in a single method keeps the first-page text and the swipe text from drifting apart, which is the risk with the two duplicated setText lines. I considered hiding the view only once in onCreate. But the adapter's contents can in principle change after notifyDataSetChanged, so setting the visibility explicitly each time is safer and costs nothing. Hiding it in the layout is not an option, because the count is only known at runtime. View is already imported, so no new import is needed.

Examples: five images starting at index 2 still show "3/5" on open, and "4/5" after swiping to page 3, exactly as now. A single image at index 0 currently shows "1/1" and will now show no guide at all. An empty list with the index extra absent currently shows "0/0" and will now hide the guide. The span logic in getBigSmallText is untouched, so multi-image text keeps its 17sp/11sp styling.

The comment in onCreate about setting the first guide by hand stays true, and I extend it to mention the single-image case. A test should pin two things. With one image, txtGuide is GONE after onCreate. With several images, it is VISIBLE and reads "n/total" both at start and after onPageSelected.

@@ -75,8 +75,9 @@
         imgViewPager.setCurrentItem(index);
         
         // The first guide text is set by hand because the page listener is attached only
-        // afterwards; starting at index 2 with five images shows "3/5".
-        txtGuide.setText(getBigSmallText((index + 1) + "/" + imageAdapter.getCount()));
+        // afterwards; starting at index 2 with five images shows "3/5". A single image shows
+        // no guide at all.
+        updateGuide(index);
         imageAdapter.notifyDataSetChanged();
         
         imgViewPager.setOnPageChangeListener(this);
@@ -109,7 +110,21 @@
 
     @Override
     public void onPageSelected(int which) {
-        txtGuide.setText(getBigSmallText((which + 1) + "/" + imageAdapter.getCount())); 
+        updateGuide(which);
+    }
+
+    /**
+     * Writes the "n/total" guide for the given page, or hides the guide when there is at most
+     * one image, since "1/1" tells the user nothing.
+     */
+    private void updateGuide(int which) {
+        int count = imageAdapter.getCount();
+        if (count <= 1) {
+            txtGuide.setVisibility(View.GONE);
+            return;
+        }
+        txtGuide.setVisibility(View.VISIBLE);
+        txtGuide.setText(getBigSmallText((which + 1) + "/" + count));
     }
     
     /**
